In multiplayer accuracy level 27, a tap on any line whose factor equals the target factor counts as correct. After a wrong tap, however, the level points out only one such line, even when several share the target factor. The player is then taught that a single line was right, although others would have been accepted too. After a wrong answer, please pulse every line that would have counted as correct. The shake of the wrongly chosen line, the scoring of taps and rounds with only one matching line should stay as they are.

The click handler has two notions of a right line, and they disagree. A tap is judged by comparing the factor of the tapped view with presenter.targetFactor, and the comment above that comparison says outright that any of several lines sharing the target factor counts as correct. The feedback after a wrong tap does not follow that rule.

The cause is the when expression that picks the line to pulse. It takes presenter.targetFactor as its subject and lists the getFactor() results of the six lines as branch conditions. A when expression runs only the first branch that matches, so a second or third line with the same factor is never reached. The construct suits a search for one line, but here the question is which lines match, and there may be more than one.

Suppose the six lines carry the factors 2, 3, 4, 3, 5 and 6, and the target factor is 3. A tap on ac27_line1 is wrong, because 2 is not 3. Today that line shakes, the when expression stops at ac27_line2, and ac27_line4 stays still. Yet a tap on ac27_line4 would have gone to onCorrectAnswer. With the new loop, ac27_line2 and ac27_line4 both pulse, and ac27_line1 still shakes.

With the factors 2, 3, 4, 5, 6 and 7 and a target factor of 5, only ac27_line4 matches. The present code pulses that line, and the new code pulses the same line and no other. If no line carried the target factor, neither version would pulse anything, because the when expression has no else branch and the loop would find no match.

Whether the game really deals duplicate factors depends on how AccuracyLevel27Game draws its lines, and that still has to be checked. The change is worth making either way, because the handler already accepts duplicates on purpose. Feedback that contradicts the acceptance rule would be a trap as soon as a round contains two equal lines.

The smallest repair would be to replace the when expression with six separate if statements. That would pulse the right lines, but the acceptance rule would then be written out seven times. I prefer one private predicate, isTargetLine, which compares the factor of a line with presenter.targetFactor. Both the judging of the tap and the choice of lines to pulse ask this predicate, so the two can no longer drift apart.

The pulse also needs something to loop over, so I introduce a private ac27Lines property that returns the six lines in order. It has a getter and no stored value, because the views are bound only once the layout is inflated, and a list built at construction would read them too early. Each read creates a small list. That happens once when the listeners are attached and twice after a wrong answer, so the cost does not matter.

Once that list exists, it should be the only place that says which lines take part. Attaching the click listeners and finding the line to shake both spell out the same six names today, so I let them use the list as well. A line that is clickable is then also a candidate for the shake and for the pulse. The listener is still this fragment for all six lines.

The shake keeps its rule. It compares view ids, and an id that belongs to none of the six lines still does nothing, so the comment above it remains true. I leave the second argument of animateInfiniteShake at 0. I also keep calling both animations on the fragment obtained from presenter.requireView(), and I take the lines from that same object. It is probably the same instance as this, but nothing here requires me to rely on that.

The order of events deserves care. The shake and the pulse come after onWrongAnswer, and the target factor is read for the pulse only at that point. The new code keeps this, because isTargetLine reads presenter.targetFactor when the loop runs. The loop reads the property once per line and not once in total, which makes no difference as long as starting an animation does not change the target, and it would be surprising if it did.

One read does move. The handler stores the factor of the tapped line in chosenTag at the top, before it asks whether the level is playable. With the predicate, that factor is read at the comparison, after observeCoins and observeProfile. Judging by their names, those two calls start observation and probably do not redraw the lines, so the result should be the same. The local chosenTag then has no use and goes away, and the comment on the cast has to give a new reason for the smart cast, namely that the view can be passed on as a line view.

Other code is hardly affected. AccuracyLevel27Game casts its view to MultiplayerAccuracyLevel27Fragment, and the view binding's constructor takes the same class. The class name, the ac27_line fields and the camelCase getters all stay, and the two new members are private. The comment at the top of the file speaks of pulsing the target line, which becomes false when several lines match, so I reword it. The comment on the comparison also gains a note that the same check decides which lines pulse.

A test should pin down the set of lines that pulse after a wrong tap. With two lines sharing the target factor, both must pulse, the tapped line must shake, and the remaining lines must stay still. With a single match, exactly that line must pulse. It is also worth checking that a tap on the second of two matching lines still reaches onCorrectAnswer and starts no animation from this handler, since that is the promise the new feedback now makes to the player.

@@ -4,7 +4,7 @@
  * AccuracyLevel27Host for an AccuracyLevel27Game presenter and exposes the bound lines through
  * camelCase getters. All six lines share one click handler. A playable, throttled tap first starts
  * coin and profile observation, then calls onCorrectAnswer, or calls onWrongAnswer, shakes the
- * chosen line and pulses the target line.
+ * chosen line and pulses every line that carries the target factor.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -48,6 +48,18 @@
     val ac27Line5: AccuracyLevel8LineView get() = ac27_line5
     val ac27Line6: AccuracyLevel8LineView get() = ac27_line6
 
+    // The six lines of the level, in order. The list is built on each read, because the lines are
+    // bound only once the view has been inflated.
+    private val ac27Lines: List<AccuracyLevel8LineView>
+        get() = listOf(
+                ac27_line1,
+                ac27_line2,
+                ac27_line3,
+                ac27_line4,
+                ac27_line5,
+                ac27_line6
+        )
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_accuracy_level_27_multiplayer
     }
@@ -62,20 +74,16 @@
 
     override fun onViewInflated() {
         // All six lines share this handler, which tells them apart by view id and by factor.
-        ac27_line1.setOnClickListener(this)
-        ac27_line2.setOnClickListener(this)
-        ac27_line3.setOnClickListener(this)
-        ac27_line4.setOnClickListener(this)
-        ac27_line5.setOnClickListener(this)
-        ac27_line6.setOnClickListener(this)
+        for (line in ac27Lines) {
+            line.setOnClickListener(this)
+        }
         clearAnimationsOnDestroy = false
     }
 
     override fun onClick(view: View?) {
         // This throws if the view is null or is not a line view; after it, view is smart-cast, so
-        // getFactor can be called.
+        // it can be passed on as a line view.
         view as AccuracyLevel8LineView
-        val chosenTag = view.getFactor()
         val id = view.id
 
         if (presenter.isPlayable()) {
@@ -84,9 +92,9 @@
                 presenter.observeCoins()
                 presenter.observeProfile()
 
-                // Factors are compared with ==, so if several lines share the target factor,
-                // tapping any of them counts as correct.
-                if (chosenTag == presenter.targetFactor) {
+                // If several lines share the target factor, tapping any of them counts as
+                // correct. The same check picks the lines that pulse after a wrong answer.
+                if (isTargetLine(view)) {
                     presenter.onCorrectAnswer()
                 } else {
                     // onWrongAnswer is called before the shake and pulse start.
@@ -96,30 +104,29 @@
                     val fragment = presenter.requireView() as MultiplayerAccuracyLevel27Fragment
                     // The match is by id, so only the six ac27 lines trigger a shake, and any
                     // other id does nothing.
-                    when (id) {
-                        R.id.ac27_line1 -> fragment.animateInfiniteShake(fragment.ac27_line1, 0)
-                        R.id.ac27_line2 -> fragment.animateInfiniteShake(fragment.ac27_line2, 0)
-                        R.id.ac27_line3 -> fragment.animateInfiniteShake(fragment.ac27_line3, 0)
-                        R.id.ac27_line4 -> fragment.animateInfiniteShake(fragment.ac27_line4, 0)
-                        R.id.ac27_line5 -> fragment.animateInfiniteShake(fragment.ac27_line5, 0)
-                        R.id.ac27_line6 -> fragment.animateInfiniteShake(fragment.ac27_line6, 0)
+                    for (line in fragment.ac27Lines) {
+                        if (line.id == id) {
+                            fragment.animateInfiniteShake(line, 0)
+                        }
                     }
 
-
-                    // Pulse the line with the target factor
-                    val targetFactor = presenter.targetFactor
-                    when (targetFactor) {
-                        fragment.ac27_line1.getFactor() -> fragment.animateInfiniteNormalPulse(fragment.ac27_line1)
-                        fragment.ac27_line2.getFactor() -> fragment.animateInfiniteNormalPulse(fragment.ac27_line2)
-                        fragment.ac27_line3.getFactor() -> fragment.animateInfiniteNormalPulse(fragment.ac27_line3)
-                        fragment.ac27_line4.getFactor() -> fragment.animateInfiniteNormalPulse(fragment.ac27_line4)
-                        fragment.ac27_line5.getFactor() -> fragment.animateInfiniteNormalPulse(fragment.ac27_line5)
-                        fragment.ac27_line6.getFactor() -> fragment.animateInfiniteNormalPulse(fragment.ac27_line6)
+                    // Pulse every line with the target factor, since a tap on any of them would
+                    // have counted as correct.
+                    for (line in fragment.ac27Lines) {
+                        if (isTargetLine(line)) {
+                            fragment.animateInfiniteNormalPulse(line)
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    // Tells whether a tap on the line counts as correct. Factors are compared with ==, so more than
+    // one line can match in the same round.
+    private fun isTargetLine(line: AccuracyLevel8LineView): Boolean {
+        return line.getFactor() == presenter.targetFactor
     }
 
     override fun getLevelId(): Int {
